The rollforward tests complete a roll forward only when it runs to the end of the logs. One that goes to a point in time is always left pending. Recovering to just before a mistake and finishing there is an ordinary use of the wizard, and nothing checks it. Cover it: later rows must be gone, and the database must be usable and no longer rollforward pending.

The helper `rollforward` derives two wizard choices from one argument. Its `at` picks between the end of the logs and a local time, and the same `at == null` test then picks between "Complete the roll forward" and "Leave in rollforward pending". As its comment says, a time means left pending and no time means completed. The wizard asks these as separate questions, so the combination of a time and completion can't be reached through this helper at all.

With the present lines, `rollforward(null)` presses "Complete the roll forward" and `rollforward(time)` presses "Leave in rollforward pending", and no argument gives anything else. I want the completion to be a choice of its own. A second parameter, `complete`, decides that button, while `at` goes on deciding the target. The one-argument form stays and passes `at == null` for it, so `rollforward(null)` still completes and `rollforward(time)` still leaves the database pending. Only `rollforward(time, true)` is new in practice. That keeps the existing calls as they read now. Repeating the wizard's steps inside a new test would be the alternative, but it would copy the date and time handling for the sake of one button.

The new case needs a row on each side of the target. It inserts 41, takes a whole second just ahead of the clock, waits until the clock is past it, and inserts 42. The wait matters because the target is formatted to whole seconds, so a row written too early could fall on the wrong side. Then it restores the image and rolls forward to that second with completion. For a clock at 10:20:30.400 the target is 10:20:31, and 42 is written only after that moment.

The test should pin down both the command and its effect. The command has to name the time with USING LOCAL TIME and also carry AND STOP. I check AND STOP on its own, because the test is about the stop being asked for, not about where exactly the wizard places it among the options. The run has to answer DB20000, and the database must no longer be rollforward pending. Without that last check, a wizard that ignored the completion choice could still show the right rows.

Finally I insert 43 and expect 41 and 43 next to each other in the ordered values. That shows in one check that the earlier row is redone, that 42 is not brought back, and that the finished database takes new work. The tests appear to share one database, so I use values in the forties, which should stay clear of the rows other cases insert, and I look for a fragment instead of the whole content of the table. Whether a later case rolls over this log without trouble still has to be checked by running the class as a whole.

@@ -233,7 +233,14 @@
 
   /** Rolls RFDB forward through the wizard to local time AT, left pending, or (AT null) to the end of the logs and completed; answers
    *  the command shown and the message of the run. */
-  private static String rollforward(final java.util.Date at) throws Exception
+  private static String rollforward(java.util.Date at) throws Exception
+  {
+    return rollforward(at, at == null);
+  }
+
+  /** Rolls RFDB forward through the wizard to local time AT or (AT null) to the end of the logs, completed there when COMPLETE and
+   *  else left pending; answers the command shown and the message of the run. */
+  private static String rollforward(final java.util.Date at, boolean complete) throws Exception
   {
     act(new calbefen.RestoreDatabaseSg("Roll forward...", 0, RestoreSg.TYPE_ROLLFORWARD));
     click(at == null ? "Roll forward to the end" : "Roll forward to a point in time - Local");
@@ -247,7 +254,7 @@
       } });
     }
     click("Next");
-    click(at == null ? "Complete the roll forward" : "Leave in rollforward pending");
+    click(complete ? "Complete the roll forward" : "Leave in rollforward pending");
     click("Next");
     String cmd = command();
     click("Finish");
@@ -360,6 +367,24 @@
     assertTrue(values("T"), values("T").contains(" 11 12 "));
     assertEquals(" two\nlines, \u00e9 ", values("NOTE"));
     assertFalse(db.isRollforwardPending());
+  }
+
+  @Test(timeout = 90000)
+  public void rollforwardWizardCompletesAtATime() throws Exception
+  {
+    insert("T", 41);   // after the image, before the time rolled forward to
+    java.util.Date time = new java.util.Date((System.currentTimeMillis() / 1000 + 1) * 1000);
+    while (System.currentTimeMillis() <= time.getTime())   // the clock past that time
+      Thread.sleep(20);
+    insert("T", 42);
+    restore();
+    String done = rollforward(time, true);
+    assertTrue(done, done.contains("ROLLFORWARD DATABASE RFDB TO " + new java.text.SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(time) + ".000000 USING LOCAL TIME"));
+    assertTrue(done, done.contains(" AND STOP") && done.contains("DB20000"));
+    assertFalse("rollforward pending after its end", db.isRollforwardPending());
+    // the database takes new rows, and the one after that time does not come back
+    insert("T", 43);
+    assertTrue(values("T"), values("T").contains(" 41 43 "));
   }
 
   @Test(timeout = 120000)
